When openUrl is given parameters, it always puts a question mark and the parameters at the very end of the address. If the address already has a query, the new parameters are swallowed into its last value. If it ends in a plain fragment, they land in the fragment and never reach the server. The external page then opens without the call data and no error is shown. Parameters should arrive as separate query parameters in both cases, with the fragment kept. Plain addresses, and fragments that are client-side routes without a query, must open as they do today.

The two-argument openUrl builds its final address with a single expression: if params is neither null nor empty, urlString becomes urlString followed by a question mark followed by params. That is right for an address with no query and no fragment, and for one whose fragment is a client-side route without a query. Nothing looks at what urlString already contains, so every other shape gets the same treatment.

The most ordinary failing shape is an address that carries a fixed parameter of its own. Take page?view=history with the parameters tel=031234. The present line produces page?view=history?tel=031234. A second question mark is legal inside a query, so this is a well-formed URI, but it means something else: there is one parameter, view, whose value is history?tel=031234. The page loses the telephone number and also gets a view name it probably does not know. Under the new lines the result is page?view=history&tel=031234, which holds two parameters.

The second shape is an address with a fragment. For page#top and the same parameters the present result is page#top?tel=031234. Everything after the hash belongs to the fragment, and a browser does not send the fragment to the server, so the request goes out with no parameters at all. The query has to come before the hash, so the new result is page?tel=031234#top. The anchor still works and the number arrives.

Neither failure announces itself. The class comment says a malformed URI is reported in a popup, but both strings above parse cleanly, so that route never triggers. The user simply sees an external page that ignores the call. That silence is the main reason to fix this at the point where the address is put together.

It belongs in this base class because the joining already happens here. ExtSystem2 hands over a url and a separate parameter string, so it relies on this method to combine them. I could ask each subclass to pass an address without a query, but that would spread a rule about URL structure over several classes and leave the trap in place for the next one. Which of the addresses passed today carry a query or fragment still has to be checked, but the method should be correct for any of them.

I consider java.net.URI for taking the address apart and rebuilding it, and decide against it. Its multi-argument constructors quote characters themselves, and a percent sign in an already encoded query would be escaped a second time. The existing comment puts encoding on the caller, and I want params to go through untouched. Parsing earlier could also change which string appears in the malformed-address popup. Plain string work on the first hash and the first question mark is enough and leaves every other character alone.

One fragment shape needs care. Some web applications keep their page path in the fragment, such as index#/search, and read parameters from behind that path. Today index#/search with tel=031234 gives index#/search?tel=031234, which is what such an application expects. Moving the parameters in front of the hash would break something that works. So a fragment that begins with a slash or an exclamation mark counts as a route, and the parameters stay at the end of the address.

That exception affects how the separator is chosen. For index?lang=ja#/search the question mark before the hash belongs to the real query, not to the route. If I searched from the start of the string I would pick an ampersand and produce index?lang=ja#/search&tel=031234, which is worse than today. Searching for the question mark only after the hash fixes it: the route has no query yet, so it gets a question mark, exactly as now. With no hash in the string, indexOf returns minus one, and adding one starts the search at zero, so one expression serves both cases.

Within a route the first problem can still occur. The address index#/search?lang=ja currently becomes index#/search?lang=ja?tel=031234, with the number glued to the language. The same separator rule turns it into index#/search?lang=ja&tel=031234, with no extra branch.

Addresses whose query is open but unfinished are the remaining case. With page? the present code yields page??tel=031234, where the parameter name becomes ?tel. With page?view=history& it yields page?view=history&?tel=031234, with the same broken name. In both cases the address already ends in a usable separator, so nothing needs to be inserted. I compare the position of the first question mark with the last character instead of just testing for a trailing question mark, because in page?q=what? the final character is part of a value and an ampersand is still needed.

The condition around the join stays the same: null or empty params leave urlString untouched, so the one-argument openUrl, which passes null, is unaffected. A plain page with tel=031234 still gives page?tel=031234. Because urlString is still reassigned in the same spot, the debug output that follows and the error message in the generic catch keep reporting the complete address, now with the parameters where they belong.

I am not adding any encoding. A raw hash or ampersand inside params would still be misread by the receiving side, but whether a given character is data or syntax can only be decided before the values are joined, and that happens in the caller. Escaping here would risk damaging strings that are already encoded. The comment about the caller's duty therefore stays, reworded because the parameters no longer always follow a question mark.

Testing through openUrl would launch a browser, so the joining goes into a static method with package visibility that takes two strings and returns one. The two smaller decisions behind it, where the parameters go and which separator they need, stay private. The method signatures of openUrl remain as they are, so existing subclasses compile and call it as before.

A test should pin down the plain address first, since that result must not move. After that it should cover an existing query, a trailing question mark, a trailing ampersand, a value ending in a question mark, a plain fragment, a fragment together with a query, and the three route forms: without a query, with its own query, and with a real query before the hash. A parameter string containing %20 should come out with those same characters, which guards against anyone introducing double encoding later.

@@ -3,7 +3,8 @@
  * current-call context that subclasses read when building their pages. Callers set PbxInfo and
  * CallPeerInfo first; without that context the getters return null, or port 80. Subclasses
  * implement the four openUrl_ actions and can use openUrl to launch the desktop browser, which
- * reports a malformed URI to the user in a popup.
+ * reports a malformed URI to the user in a popup. Parameters passed to openUrl are joined to a query
+ * that the address already has, and are kept ahead of a plain fragment.
  */
 package net.java.dalvinix.communicator.util;
 
@@ -21,6 +22,13 @@
      * Logger.
      */
     private static final Logger logger = Logger.getLogger(ExtSystem.class);
+
+    /**
+     * Delimiters of the address parts that matter when parameters are added.
+     */
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     /**
      * Both context objects may stay null, and every getter below checks them.
@@ -136,19 +144,25 @@
     /**
      * システムへのアクセスを行う。
      *
-     * @param urlString
+     * @param urlString the complete address, including any query it needs
      */
     protected void openUrl(String urlString)
     {
         openUrl(urlString, null);
     }
+    /**
+     * Opens an address after adding parameters to its query.
+     *
+     * @param urlString the address, which may already have a query or a fragment
+     * @param params the encoded parameters without a leading separator; null or empty adds nothing
+     */
     protected void openUrl(String urlString, String params)
     {
         try
         {
-            // Parameters are appended verbatim after a question mark and are not encoded here, so
-            // the caller must pass an already encoded query.
-            if (params != null && params.length() > 0) urlString = urlString + "?" + params;
+            // Parameters are inserted verbatim and are not encoded here, so the caller must pass
+            // an already encoded query.
+            if (params != null && params.length() > 0) urlString = addParamsToUrl(urlString, params);
 
             boolean outputLog = UtilActivator.getConfigurationService().getBoolean("plugin.generalconfig.OUTPUT_DEBUGLOG", false);
             if (outputLog) logger.info("===========> openURL() browse[ " + urlString + " ]");
@@ -177,4 +191,57 @@
             logger.error("openURL() error:[" + urlString + "] " + ex);
         }
     }
+
+    /**
+     * Adds parameters to an address so that they arrive as parameters of their own. For example,
+     * page?a=1#top with b=2 becomes page?a=1&b=2#top.
+     *
+     * @param urlString the address, which may already have a query or a fragment
+     * @param params the encoded parameters, not empty
+     * @return the address with the parameters in place
+     */
+    static String addParamsToUrl(String urlString, String params)
+    {
+        int position = getParamsPosition(urlString);
+        String head = urlString.substring(0, position);
+        String tail = urlString.substring(position);
+
+        return head + getSeparatorFor(head) + params + tail;
+    }
+
+    /**
+     * Finds the place in an address where further parameters belong.
+     */
+    private static int getParamsPosition(String urlString)
+    {
+        int fragmentStart = urlString.indexOf(FRAGMENT_START);
+        if (fragmentStart < 0) {
+            return urlString.length();
+        }
+
+        // A fragment such as #/search or #!search is a route that the page itself evaluates, and
+        // it expects its parameters behind the route. Any other fragment must follow the query.
+        boolean isRoute = urlString.startsWith("/", fragmentStart + 1)
+                || urlString.startsWith("!", fragmentStart + 1);
+        return isRoute ? urlString.length() : fragmentStart;
+    }
+
+    /**
+     * Returns what has to stand between the given start of an address and further parameters.
+     */
+    private static String getSeparatorFor(String head)
+    {
+        // A fragment is left in here only when it is a route. Then just the query of the route
+        // counts, so the search starts behind the #. Without a # it starts at 0.
+        int queryStart = head.indexOf(QUERY_START, head.indexOf(FRAGMENT_START) + 1);
+        if (queryStart < 0) {
+            return QUERY_START;
+        }
+
+        // The query is still empty or already ends with a separator.
+        if (queryStart == head.length() - 1 || head.endsWith(PARAM_SEPARATOR)) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
+    }
 }
